Splash ad reports give one elapsed time and little else. An error that arrives before the ad has loaded looks the same as one that arrives afterwards, a slow show cannot be split into loading and waiting, a close with no show before it passes for a normal one, and clicks after the first leave no trace.

Every report sent after construction should carry `stage` (`load`, `ready` or `show`), plus `load_gap` and `show_gap` once known. The close report should add `click_count` and `last_action` (`none`, `click` or `skip`). Existing values, including `gap`, and listener callbacks must stay as they are.

Each handler after construction builds its report extras in the same way: a fresh map, one `gap` entry, then everything in `this.extras`. The show and error reports measure `gap` from `createTime`, while the click, close and skip reports measure it from `showTime`. That single number is all this class says about the course of the request, and it cannot answer the questions that matter when a splash performs badly.

The error report is the clearest case. It carries the code, the message and the time since construction, but nothing about whether the ad had loaded by then. A failed load probably ends up in this same handler, which is worth confirming, and in that case a network problem and a rendering problem differ only by whatever the error code happens to say. Those two call for different remedies, so the report has to separate them.

The show report has a related weakness. With the present lines, an ad created at t=200, loaded at t=900 and shown at t=1400 gives a `gap` of "1200". An ad loaded at t=300 and shown at t=1400 gives the same "1200". In the first case the load takes most of the time, in the second nearly all of it goes by after loading, and the report hides this because the load success is never timed.

The close report has an ambiguity of its own, which its comment admits: the gap counts from the show time, or from construction if no show came first. So a `gap` of "3000" may mean three seconds on screen or three seconds without ever appearing. I do not want to change how that number is computed, because existing figures may depend on it. A separate value that says which case applies is enough.

The smallest new state that solves this is the time of the load success and a flag for the show. I keep the load time as a `Long` that is null until the success arrives, so that unknown is distinct from any real time, and `shown` is needed because `showTime` already holds a value from construction. The stage then follows from these two: `show` if the ad has been shown, otherwise `ready` if it has loaded, otherwise `load`. I derive it on demand so there is no third field to keep in step with the others.

With the new lines, the first example above reports a `gap` of "1200" as before, together with a `load_gap` of "700", a `show_gap` of "500" and a `stage` of `show`. The second example gives "100" and "1100" for the two parts. An error at t=700 with no load before it still has a `gap` of "500", now with `stage` set to `load` and neither of the other two gaps. Had the load succeeded at t=600, the same error would carry `ready` and a `load_gap` of "400".

I leave unknown gaps out altogether. A zero would drag down any average taken over them, and a marker such as "-1" would need special treatment by everyone who reads the data. If a show arrives without a load success, the stage is still `show`, because that is the furthest point reached, but both partial gaps are absent, since there is no load time to count to or from.

The load time is taken at the start of `onLoadSuccess`, ahead of the hand-over to the main thread, so any wait for that thread falls under `show_gap`. That is where it belongs: loading is finished by then and the user is waiting for the ad to appear. A second success on the same object keeps the first time, since the interesting figure is how long the request took to become ready.

One consequence needs care. `showTime` is set after the listener's `onShow` returns, and the comment there says this is deliberate. I set `shown` at the same point, so `show_gap` includes whatever the listener does in that callback. Moving the timestamp would alter the `gap` of later click, close and skip reports, and setting the flag earlier would let an event raised inside the callback pair `show` with a `showTime` that is still the construction value.

For the close report I add how the user got there. The guard in `onAdClick` lets only the first click produce a report, and I keep that, yet the number of clicks is useful and costs one counter. Created, shown, clicked three times and closed gives one click report, as today, and a close report with `click_count` "3" and `last_action` `click`. Skips are already reported each time, so for them the last action is sufficient and no second counter is needed.

Both the counter and the last action are updated before the listener is called. A listener may well react to a click or a skip by dismissing the splash, and if that leads to `onAdClose` before the callback returns, the close report has to include the action that caused it. If the update came after the callback, exactly that close would say `none` or be one click short.

The order in which values enter the map also matters. Today `this.extras` goes in last, so a value supplied with the show event replaces `gap` if it uses the same key. I keep this rule for the new keys as well: whoever already sends a key called `stage`, say, still sees their own value in the report. This is why the close details go into the shared method as an argument. Putting them into the finished map afterwards would reverse the precedence for those two keys.

Five handlers need the same entries, so I gather the map construction in one private method that takes the start time and optional details. Repeating the stage and gap logic in each handler would invite them to drift apart. The `AdReporter.report` calls remain in the handlers with their arguments unchanged, and the method returns the same raw `HashMap` type that they pass now. I stay with `System.currentTimeMillis()` too; a monotonic clock would be steadier, but the new parts should come from the same clock as `gap` so that they add up to it, give or take a millisecond between readings.

A test should pin down the sequences more than the exact durations: an error before loading, after loading and after showing; a close with and without a show; a show without a load success; several clicks followed by a close; a skip followed by a close; and a listener that closes from within its click callback. It should also check that a show extra named `stage` or `gap` wins, that the second click still sends no report, and that listener calls keep their order. Whatever receives these reports should be checked for tolerance of additional keys, which is probably the case since show extras are already passed through freely.

@@ -6,6 +6,12 @@
  * position except 6. A successful load adds game_pkg and game_pos to the controller's extras and
  * posts a SplashShowTask with the activity and container to the main thread. Only the click report
  * is limited to once; the other events report each time they occur.
+ *
+ * Every report sent after construction also says how far the request had got and where its time
+ * went: "stage" is "load", "ready" or "show", "load_gap" is the time from construction to the load
+ * success, and "show_gap" is the time from there to the show. The two gaps are left out while they
+ * are unknown. The close report adds "click_count" and "last_action". Extras handed over with the
+ * show event win over all of these when they use the same key.
  */
 package ad.fullscreen;
 
@@ -37,6 +43,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashAd2 implements SplashAdController.SplashAdCallback {
+    /**
+     * Values of the "stage" extra: the furthest point reached when the event is reported.
+     */
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_READY = "ready";
+    private static final String STAGE_SHOW = "show";
+    /**
+     * Values of the "last_action" extra on the close report.
+     */
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SKIP = "skip";
+
+    /**
+     * Time of the first load success, or null while there has been none.
+     */
+    private Long loadedTime;
+    /**
+     * True once the ad has been shown. showTime alone cannot tell, as it is set at construction.
+     */
+    private boolean shown;
+    /**
+     * Counts every click, including those after the first, which get no report of their own.
+     */
+    private int clickCount;
+    /**
+     * The user's latest action, kept for the close report.
+     */
+    private String lastAction = ACTION_NONE;
+
     public boolean clickReported;
     public long createTime;
     /**
@@ -114,6 +150,11 @@
     @Override
     public void onLoadSuccess() {
         timber.log.Timber.Forest.d("onLoadSuccess", new Object[0]);
+        // Taken before the show task is posted, so the wait for the main thread counts towards
+        // show_gap. A repeated success keeps the first time.
+        if (this.loadedTime == null) {
+            this.loadedTime = System.currentTimeMillis();
+        }
         SplashAdController splashController = this.controller;
         kotlin.Pair[] pairArr = new kotlin.Pair[2];
         pairArr[0] = new kotlin.Pair<>("game_pkg", this.gamePkg);
@@ -140,14 +181,14 @@
         }
         // Set after the listener's onShow, so later gaps start once that callback returns.
         this.showTime = System.currentTimeMillis();
+        this.shown = true;
         if (reportExtras != null) {
             this.extras.putAll(reportExtras);
         }
         AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
-        HashMap eventExtras = new HashMap<>();
-        // Example: created at t=200 and shown at t=1400 gives gap "1200".
-        eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.createTime));
-        eventExtras.putAll(this.extras);
+        // Example: created at t=200, loaded at t=900 and shown at t=1400 gives gap "1200",
+        // load_gap "700" and show_gap "500".
+        HashMap eventExtras = buildEventExtras(this.createTime, null);
         AdReporter.report(AdShowEvents.adShowSuccess, this.resolvedPosition, this.gamePkg, null, this.launchType, null, null, null, eventExtras, 116);
     }
 
@@ -160,9 +201,9 @@
             adSkipCallback.onError(error.code, error.message);
         }
         AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
-        HashMap eventExtras = new HashMap<>();
-        eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.createTime));
-        eventExtras.putAll(this.extras);
+        // The stage tells an error before the load success ("load") from one between load and
+        // show ("ready") and from one after the show ("show").
+        HashMap eventExtras = buildEventExtras(this.createTime, null);
         // Unlike the interstitial, a splash failure neither detaches the listener nor starts
         // another load.
         AdReporter.report(AdShowEvents.adShowFail, this.resolvedPosition, this.gamePkg, null, this.launchType, error.code, error.message, null, eventExtras, 68);
@@ -171,6 +212,9 @@
     @Override
     public void onAdClick() {
         timber.log.Timber.Forest.d("onAdClick", new Object[0]);
+        // Noted before the listener runs, so a close that it triggers already includes this click.
+        this.clickCount++;
+        this.lastAction = ACTION_CLICK;
         AdSkipCallback adSkipCallback = this.listener;
         if (adSkipCallback != null) {
             adSkipCallback.onClose();
@@ -179,9 +223,7 @@
         if (!this.clickReported) {
             this.clickReported = true;
             AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
-            HashMap eventExtras = new HashMap<>();
-            eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.showTime));
-            eventExtras.putAll(this.extras);
+            HashMap eventExtras = buildEventExtras(this.showTime, null);
             AdReporter.report(AdShowEvents.adClick, this.resolvedPosition, this.gamePkg, null, this.launchType, null, null, null, eventExtras, 116);
         }
     }
@@ -194,25 +236,68 @@
             adSkipCallback.onLoaded();
         }
         AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
-        HashMap eventExtras = new HashMap<>();
-        // Gap counts from the show time, or from construction if no show came first.
-        eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.showTime));
-        eventExtras.putAll(this.extras);
+        Map<String, String> closeDetails = new HashMap<>();
+        closeDetails.put("click_count", String.valueOf(this.clickCount));
+        closeDetails.put("last_action", this.lastAction);
+        // Gap counts from the show time, or from construction if no show came first. The stage
+        // tells the two apart, as it is "show" only in the first case.
+        HashMap eventExtras = buildEventExtras(this.showTime, closeDetails);
         AdReporter.report(AdShowEvents.adShowClose, this.resolvedPosition, this.gamePkg, null, this.launchType, null, null, null, eventExtras, 116);
     }
 
     @Override
     public void onAdSkip() {
         timber.log.Timber.Forest.d("onAdSkip", new Object[0]);
+        // Noted before the listener runs, for the same reason as a click.
+        this.lastAction = ACTION_SKIP;
         AdSkipCallback adSkipCallback = this.listener;
         if (adSkipCallback != null) {
             adSkipCallback.onShowSkip();
         }
         AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
+        // Each skip is reported, since there is no guard flag for skip.
+        HashMap eventExtras = buildEventExtras(this.showTime, null);
+        AdReporter.report(AdShowEvents.adShowSkip, this.resolvedPosition, this.gamePkg, null, this.launchType, null, null, null, eventExtras, 116);
+    }
+
+    /**
+     * Builds the extras of one event report. "gap" counts from startTime; details holds entries
+     * that only this event has, or is null.
+     */
+    private HashMap buildEventExtras(long startTime, Map<String, String> details) {
         HashMap eventExtras = new HashMap<>();
-        // Each skip is reported, since there is no guard flag for skip.
-        eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.showTime));
+        eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - startTime));
+        eventExtras.put("stage", currentStage());
+        putStageGaps(eventExtras);
+        if (details != null) {
+            eventExtras.putAll(details);
+        }
+        // Last, so that extras from the show event replace any entry above with the same key.
         eventExtras.putAll(this.extras);
-        AdReporter.report(AdShowEvents.adShowSkip, this.resolvedPosition, this.gamePkg, null, this.launchType, null, null, null, eventExtras, 116);
+        return eventExtras;
+    }
+
+    /**
+     * Adds the time spent loading and the time from load to show, each only once it is known.
+     */
+    private void putStageGaps(HashMap eventExtras) {
+        // Without a load success there is nothing to count to or from, even if a show came.
+        if (this.loadedTime == null) {
+            return;
+        }
+        eventExtras.put("load_gap", String.valueOf(this.loadedTime - this.createTime));
+        if (this.shown) {
+            eventExtras.put("show_gap", String.valueOf(this.showTime - this.loadedTime));
+        }
+    }
+
+    /**
+     * Returns the furthest stage reached so far. A show counts even if no load success came first.
+     */
+    private String currentStage() {
+        if (this.shown) {
+            return STAGE_SHOW;
+        }
+        return this.loadedTime != null ? STAGE_READY : STAGE_LOAD;
     }
 }
